Notifications of different kinds overwrite each other. Dispatch notices, maintenance notices, display-only pushes and unrecognised types all go into the same notification slot. So a general notice or a maintenance message arriving after a new dispatch silently replaces the "new dispatch" alert before the driver has seen it. Each kind should keep its own slot, and a new notice should replace only an older one of the same kind. Long messages are also cut to a single line with no way to read the rest, so the full text should be readable when the notification is expanded.

Today the service has four private builders: showNotificationMantenimiento, showNotificationChat, showNotificationDespacho and showNotificationFirebase. Each one repeats the same steps. It builds an Intent to MainActivity and wraps it in a PendingIntent with request code 0. It then builds a NotificationCompat.Builder on CHANNEL_ID with lights, auto-cancel and the message as content text, and calls notify. The differences are small: the icon, whether the title is fixed to "LogiVIM" or taken from the payload, whether the default sound is set, and the id passed to notify.

The id is the real problem. Chat posts under Constantes.ID_NOTIFICACION_CHAT. The other three builders all call notify(0, ...). The NotificationManager treats a second notify with the same id as a replacement. So the maintenance notice, the dispatch notice, the display-only push and every unrecognised type compete for one slot. The maintenance doc comment already says so in plain words: whichever is posted last replaces the earlier one.

That is harmful for dispatches. The default branch routes any unknown type through showNotificationDespacho, so it lands in the same id 0 as the real dispatch alert. Consider a program sequence that sends type 1 for cedula "1010101010" and later type 9 with title "Aviso" and text "Revise su correo". If the dispatch was stored and its notice was posted, that notice sits under id 0 until the type 9 message arrives. The "Aviso" then replaces it, and "Revise su correo" remains in its place. Under the new behaviour the dispatch notice stays in its own slot and the "Aviso" goes into a separate general slot, so the driver sees both. A second dispatch message afterwards, such as the one for "M-AVISO-3", replaces only the earlier dispatch notice.

The second weakness is the text. All four builders call only setContentText. A notification shows the content text on one line and ellipsizes the rest, and without an expanded style there is no way to read it from the shade. Chat and maintenance messages are free text typed by a dispatcher and are easily longer than one line. Adding a NotificationCompat.BigTextStyle with the same message lets the user expand the notification and read all of it. The collapsed view still shows the one-line content text, so nothing changes for short messages. NotificationCompat is already imported, so BigTextStyle needs no new import.

Both fixes touch every builder, and the builders are copies of each other. I will therefore collapse them into one private method that takes the id, the icon resource, the title, the message and a boolean for the default sound, then builds and posts. The four existing methods stay under their current names and signatures as one-line wrappers. The call sites in onMessageReceived, which pass (titulo, mensaje), need no change apart from the default branch. Keeping the wrappers also keeps the per-kind decisions readable: the icon, fixed or payload title, and sound are each stated once per kind.

One alternative is to keep the four copies and just change the literal 0 in each. That fixes the slot collision, but the BigTextStyle line would have to go into four places. The next change to the notification layout would then drift between kinds, as the sound already has. Another alternative is a unique id per message, for example from a counter or time. That would stack every maintenance line and every unknown push as a separate entry. It would also differ from chat, which deliberately reuses one id so a new chat line replaces the old. One slot per kind matches the existing chat behaviour and is what the task asks for.

The ids become private static final ints next to the channel constants, one each for dispatch, maintenance and general. I pick 101, 102 and 103 so they stay clear of 0 and of small values. Chat keeps Constantes.ID_NOTIFICACION_CHAT. Its value probably is not one of these three, but that still has to be checked against Constantes, and the comment on the new constants says they must differ from it. These are local notification ids only: nothing is stored and no server sees them, so changing them affects no protocol or saved data. On upgrade, a notification already posted under 0 simply stays until the user dismisses it.

For unrecognised types, the default branch now calls showNotificationFirebase instead of showNotificationDespacho. The two builders already produced the same layout: payload title, logonotificacion icon and the default sound. The only visible difference is therefore the slot. Unknown types now share the general slot with display-only pushes, and a generic notice can no longer evict a dispatch alert. The doc comments on the dispatch and display-only builders mention id 0 and "unknown types use it too", so I rewrite them to name the new slots and callers. The default-branch comment and the maintenance-branch comment also mention id 0, and I correct those too.

Behaviour that must stay the same is easy to keep in one method. Maintenance and chat keep the fixed title "LogiVIM" and pass false for the sound, because their builders never called setSound. Their own branches already play sonidoMensajeManteniento and sonidoMensajeRecibido, and a second sound would be new. Chat keeps ic_message_text_white_24dp, and the others keep logonotificacion. Dispatch and general pass true, so the default notification Uri is set as before. The PendingIntent keeps request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT with an intent to MainActivity, and I carry its comment over to the shared method. The lights, auto-cancel and channel are unchanged.

The sound Uri is now fetched only when it is used, inside the conSonido branch. Before, the maintenance and chat builders computed sonidoDefault and then ignored it. The Uri import stays in use. The builder's setSound call now happens after setStyle instead of between setContentTitle and setLights. The builder is order-independent for these setters, so the built notification is the same.

Some edge cases follow. A null mensaje was already accepted by setContentText, and BigTextStyle.bigText also takes a null CharSequence, so a payload without a message key behaves as before. The display-only path still calls showNotificationFirebase("LogiVIM", body), so it keeps its fixed title and now lands in the general slot. On Android 8 and later, the channel's sound governs rather than setSound, exactly as the existing doc comment notes. I keep that remark on the shared method so the boolean is not mistaken for a per-channel setting. createNotificationChannel is untouched.

Chat needs one more check. Its broadcast-versus-notification decision in onMessageReceived is untouched. Only its builder changes, to a wrapper that passes Constantes.ID_NOTIFICACION_CHAT, the same icon and title, and no sound. Apart from the expanded text, a chat notification looks exactly as it does now.

For tests, the Robolectric setup can run the same message sequence the service already receives and inspect the shadow NotificationManager. The checks should confirm four things. After a successful dispatch followed by an unknown type, two notifications exist under different ids. A second dispatch replaces the first rather than adding a third. A maintenance notice does not remove the dispatch notice. Each posted notification carries a BigTextStyle whose big text equals the message. It is also worth asserting that the chat notification's id is still Constantes.ID_NOTIFICACION_CHAT and that its title is still "LogiVIM".

A caller will notice three things. Notices of different kinds now coexist in the shade instead of replacing each other. Unknown types are grouped with display-only pushes rather than with dispatches. Any notice can be expanded to show its full text. Titles, icons, sounds, tap behaviour and everything else in onMessageReceived stay as they are.

@@ -68,6 +68,14 @@
      */
     private static final String CHANNEL_NAME = "Notificaciones LogiVIM";
     private static final String CHANNEL_DESCRIPTION = "Canal para notificaciones de LogiVIM";
+    /**
+     * Notification ids, one slot per kind of notice. A new notice replaces only the previous one
+     * of its own kind, so a dispatch notice is not wiped out by a maintenance or general notice.
+     * Chat keeps Constantes.ID_NOTIFICACION_CHAT, and these values must stay different from it.
+     */
+    private static final int ID_NOTIFICACION_DESPACHO = 101;
+    private static final int ID_NOTIFICACION_MANTENIMIENTO = 102;
+    private static final int ID_NOTIFICACION_GENERAL = 103;
 
     /**
      * Runs once per delivered message. The channel is created first because, on Android 8 and
@@ -249,7 +257,8 @@
                 }
                 ((AplicationClass) getApplication()).sonidoMensajeManteniento(conductorBO.nombre,mensaje,classSharedPreferences.getUrlCliente());
                 // The BROADCAST_MANENIMIENTO_NOTIFICACION broadcast reaches the maintenance screen
-                // when that screen is on top; otherwise a notification is posted under id 0.
+                // when that screen is on top; otherwise a notification is posted in the
+                // maintenance slot, where it replaces only an earlier maintenance notice.
                 if (comprobarActivityALaVista(getApplicationContext(), PrincipalMantenimientoActivity.class.getName())) {
                     Intent intent = new Intent("BROADCAST_MANENIMIENTO_NOTIFICACION");
                     intent.putExtra("CLAVE_BROADCAST", mensaje);
@@ -338,10 +347,11 @@
                 }
             }break;
             // Any other type value, for example 7 or 0, is shown with the payload title and
-            // message through showNotificationDespacho, under id 0.
+            // message through showNotificationFirebase, in the general slot, so it never
+            // replaces a pending dispatch notice.
             default:{
                 //por si no reconoce el tipo de notificación
-                showNotificationDespacho(titulo, mensaje);
+                showNotificationFirebase(titulo, mensaje);
             }break;
         }
     }
@@ -369,15 +379,25 @@
 
     /**
      * Shows a maintenance notification with the fixed title "LogiVIM" and the message as text;
-     * tapping it opens MainActivity and dismisses it. It posts under id 0, the same id as the
-     * dispatch and display-only notifications, so whichever of those is posted last replaces the
-     * earlier one.
+     * tapping it opens MainActivity and dismisses it. It posts under ID_NOTIFICACION_MANTENIMIENTO,
+     * so it replaces only an earlier maintenance notice and leaves dispatch, chat and general
+     * notices in place.
      */
     private void showNotificationMantenimiento(String titulo, String mensaje){
-
-        Uri sonidoDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        publicarNotificacion(ID_NOTIFICACION_MANTENIMIENTO, R.mipmap.logonotificacion, "LogiVIM", mensaje, false);
+    }
+
+    /**
+     * Builds and posts one notification on CHANNEL_ID; every kind of notice goes through here.
+     * The message is set both as the one-line content text and as a BigTextStyle, so the expanded
+     * notification shows the whole message instead of a single truncated line. The default
+     * notification sound is set only when conSonido is true, although on Android 8 and later the
+     * channel's sound applies instead.
+     */
+    private void publicarNotificacion(int idNotificacion, int icono, String titulo, String mensaje, boolean conSonido){
+
         Intent intent = new Intent(getApplication(), MainActivity.class);
-        // Request code 0 with an equal intent in every builder makes all of these methods share
+        // Request code 0 with an equal intent for every kind makes all notifications share
         // one PendingIntent. FLAG_UPDATE_CURRENT refreshes that PendingIntent, and FLAG_IMMUTABLE
         // is required for apps targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
@@ -385,14 +405,19 @@
 
         //Configurar la notificación
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.logonotificacion)
-                .setContentTitle("LogiVIM")
+                .setSmallIcon(icono)
+                .setContentTitle(titulo)
                 .setLights(Color.BLUE, 3000, 3000)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setContentText(mensaje);
+                .setContentText(mensaje)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
+        if(conSonido){
+            Uri sonidoDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notification.setSound(sonidoDefault);
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0,notification.build());
+        notificationManager.notify(idNotificacion,notification.build());
     }
 
     /**
@@ -401,66 +426,23 @@
      * posted under that id instead of stacking.
      */
     private void showNotificationChat(String titulo, String mensaje){
-
-        Uri sonidoDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(getApplication(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Configurar la notificación
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_message_text_white_24dp)
-                .setContentTitle("LogiVIM")
-                .setLights(Color.BLUE, 3000, 3000)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentText(mensaje);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(Constantes.ID_NOTIFICACION_CHAT,notification.build());
-    }
-    /**
-     * Shows a dispatch notification; unknown types use it too. Unlike the maintenance and chat
-     * versions, it shows the given title and sets the default notification sound, although on
-     * Android 8 and later the channel's sound applies instead.
+        publicarNotificacion(Constantes.ID_NOTIFICACION_CHAT, R.mipmap.ic_message_text_white_24dp, "LogiVIM", mensaje, false);
+    }
+    /**
+     * Shows a dispatch notification. Unlike the maintenance and chat versions, it shows the given
+     * title and asks for the default notification sound. It posts under ID_NOTIFICACION_DESPACHO,
+     * so only a newer dispatch notice replaces it.
      */
     private void showNotificationDespacho(String titulo, String mensaje){
-
-        Uri sonidoDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(getApplication(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Configurar la notificación
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.logonotificacion)
-                .setContentTitle(titulo)
-                .setSound(sonidoDefault)
-                .setLights(Color.BLUE, 3000, 3000)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentText(mensaje);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0,notification.build());
-    }
-    /**
-     * Uses the same layout and id 0 as showNotificationDespacho, and is called only for messages
-     * whose data payload is empty.
+        publicarNotificacion(ID_NOTIFICACION_DESPACHO, R.mipmap.logonotificacion, titulo, mensaje, true);
+    }
+    /**
+     * Uses the same layout as showNotificationDespacho and posts under ID_NOTIFICACION_GENERAL. It
+     * is called for messages whose data payload is empty and for unrecognised types, so those
+     * general notices replace each other but never a dispatch notice.
      */
     private void showNotificationFirebase(String titulo, String mensaje){
-
-        Uri sonidoDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(getApplication(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Configurar la notificación
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.logonotificacion)
-                .setContentTitle(titulo)
-                .setSound(sonidoDefault)
-                .setLights(Color.BLUE, 3000, 3000)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentText(mensaje);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0,notification.build());
+        publicarNotificacion(ID_NOTIFICACION_GENERAL, R.mipmap.logonotificacion, titulo, mensaje, true);
     }
 
     /**
